The six search result handlers in the live search page (anchors, live rooms, matches, news, community posts, teams) each repeat the same steps: check that the result succeeded, cut its list to a cap, and work out which message the empty state should show. The default network message is spelled out six times, so a change to any shared rule must be made in six places and can easily drift. Please have each shared rule stated once, leaving each handler with only what is particular to its section. Caps, messages, section visibility and update order must stay exactly as they are.

The six handlers, from onAnchorsLoaded to onTeamsLoaded, all have the same shape. Each one tests that resource is not null and isSuccess() holds, reads getData(), tests that for null, cuts the list if it is too long, hands it to an adapter, and then runs the same two closing statements. Those statements take resource.getMessage(), or an empty string for a null resource, and pass either that message or the default "网络出了小差，连接失败~" to updateEmptyState.

Only a little of this differs from section to section. The cap is 3 for anchors and matches, 6 for live rooms, and 5 for news, community posts and teams. News passes through assignShadowTypes, community posts through filterBlockedPosts, and teams also switch teamsSection on or off. Everything else is ceremony, and it buries these differences under three levels of nesting.

The cost shows up when a shared rule has to change. Rewording the default message means finding six identical literals, and a missed one would make the placeholder text depend on which stream happened to deliver last. The cutting has already begun to vary in style: news and community use a conditional expression with a second variable, while the other four reassign the first variable inside an if. The result is the same, but a reader has to check that each time.

I see two separate shared rules, so I want two small private methods. limitLoaded takes a result and a limit and returns the usable list, or null when there is nothing to apply. updateEmptyStateFor takes a result, picks the message and calls updateEmptyState. Each handler then reads as: get the capped list, apply it if there is one, update the empty state.

The obvious alternative is a single method that does the whole handler and takes a callback for the section's own work. That would shorten the handlers further, but community and teams would then need multi-statement lambdas, and it would call for either a new callback interface or a borrowed one whose name does not fit. Two plain calls around a visible null check keep the control flow in the handler, and I find that easier to step through.

I also considered overloading updateEmptyState to accept a result. It is a public method taking a String, and an overload taking Resource2 would make a call with a bare null ambiguous. A distinct name avoids that at no cost, and the existing method keeps its signature and meaning.

limitLoaded has to keep null and empty apart. Null means that the result failed or carried no data, and today that leaves the adapter untouched, so the previous rows stay. An empty list from a successful result does reach setNewData today and replaces the old rows. Returning an empty list for failures would be tidier to consume, but it would wipe the section on every failed reload, so the method returns null and the handlers test for it.

The bound matters too. The present comparisons are strict, so a list exactly at the cap is passed through as it is and only a longer one becomes a subList. I keep items.size() > limit. The cut list remains a view rather than a copy, which is relevant for community posts: the comment there says that removals from a subList also reach the underlying result list. Copying would quietly alter that side effect, so I do not copy, and the new method's comment says so.

Take anchors as a first example: a successful result with four anchors and an empty message. Today anchors.size() is 4, which is greater than 3, so the adapter receives the first three, and updateEmptyState receives "网络出了小差，连接失败~" because the message is empty. With limitLoaded(resource, 3) the same comparison gives the same three-item view, and updateEmptyStateFor picks the same default. If the result had failed with the message "timeout", both forms skip the adapter and pass "timeout" on.

Community posts are the second example, because order matters there. Suppose seven posts arrive and two of the first five are blocked. Today the cap comes first, giving five, and the filter then leaves three; the sixth and seventh posts do not move up to fill the gap. The new lines call limitLoaded(resource, 5) and then filterBlockedPosts, so three posts are still shown. Filtering before the cap would show five, which may be nicer, but it is a different behaviour and does not belong in this work.

The teams handler has one more repetition of its own. Both branches of its size check call teamAdapter.setNewData(teams) and differ only in the visibility. I make that call once and choose View.GONE for an empty list and View.VISIBLE otherwise. The adapter is still filled before the visibility is set. The size is now read after setNewData rather than before it, which is only a difference if that call alters the list passed in, and it probably does not. A null list still leaves teamsSection alone, since the visibility line stays inside the null check.

Failure behaviour stays put as well. In the news handler, assignShadowTypes runs inside the argument to setNewData with no catch around it, so anything it throws escapes before the empty state is updated. That remains the case, because updateEmptyStateFor is still the last statement of the handler. I keep the message lookup at the end for the same reason, instead of computing it up front.

Nothing outside the handlers should need to follow. HeyHomeFeedActivity creates the fragment through newInstance and passes new keywords to updateKeyword, and neither of those is involved. The handlers keep their names, parameters and private access, so the places that hand results to them compile as before. The comments explaining the caps, the hidden match section and the removal of blocked posts are still true and stay with their handlers, while the remark about the view moves to the method that now creates it.

A test should pin the boundaries more than the structure. For each section I would deliver a list at the cap and one item above it, and check the adapter's row count. Then I would deliver a failed result after a good one and check that the old rows survive, and an empty successful result and check that they are cleared, with teamsSection going to GONE. For the message, a null result, an empty message and a real message cover every path through updateEmptyStateFor.

@@ -647,114 +647,67 @@
      * runs either way.
      */
     private void onAnchorsLoaded(Resource2<List<LiveSearchAnchor>> resource) {
-        if (resource != null && resource.isSuccess()) {
-            List<LiveSearchAnchor> anchors = resource.getData();
-            if (anchors != null) {
-                // 只显示前3条主播
-                if (anchors.size() > 3) {
-                    // subList is a view over the result list, not a copy; at most 3 anchors are
-                    // shown.
-                    anchors = anchors.subList(0, 3);
-                }
-                anchorAdapter.setNewData(anchors);
-            }
-        }
-        // 更新空状态显示
-        String message = resource != null ? resource.getMessage() : "";
-        updateEmptyState(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+        // 只显示前3条主播
+        List<LiveSearchAnchor> anchors = limitLoaded(resource, 3);
+        if (anchors != null) {
+            anchorAdapter.setNewData(anchors);
+        }
+        updateEmptyStateFor(resource);
     }
 
     private void onLivesLoaded(Resource2<List<LiveSearchLive>> resource) {
-        if (resource != null && resource.isSuccess()) {
-            List<LiveSearchLive> lives = resource.getData();
-            if (lives != null) {
-                //最多显示6个
-                if (lives.size() > 6) {
-                    // At most 6 live rooms, which matches the two-column grid set in initViews.
-                    lives = lives.subList(0, 6);
-                }
-
-                liveAdapter.setNewData(lives);
-            }
-        }
-        // 更新空状态显示
-        String message = resource != null ? resource.getMessage() : "";
-        updateEmptyState(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+        //最多显示6个
+        // At most 6 live rooms, which matches the two-column grid set in initViews.
+        List<LiveSearchLive> lives = limitLoaded(resource, 6);
+        if (lives != null) {
+            liveAdapter.setNewData(lives);
+        }
+        updateEmptyStateFor(resource);
     }
 
     private void onMatchesLoaded(Resource2<List<MatchInfo>> resource) {
-        if (resource != null && resource.isSuccess()) {
-            List<MatchInfo> matches = resource.getData();
-            if (matches != null) {
-                // 只显示前3条赛程
-                if (matches.size() > 3) {
-                    // At most 3 matches. The match section itself stays hidden by
-                    // updateEmptyState.
-                    matches = matches.subList(0, 3);
-                }
-                matchAdapter.setNewData(matches);
-            }
-        }
-        // 更新空状态显示
-        String message = resource != null ? resource.getMessage() : "";
-        updateEmptyState(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+        // 只显示前3条赛程
+        // At most 3 matches. The match section itself stays hidden by updateEmptyState.
+        List<MatchInfo> matches = limitLoaded(resource, 3);
+        if (matches != null) {
+            matchAdapter.setNewData(matches);
+        }
+        updateEmptyStateFor(resource);
     }
 
     private void onNewsLoaded(Resource2<List<InfoNews>> resource) {
-        if (resource != null && resource.isSuccess()) {
-            List<InfoNews> news = resource.getData();
-            if (news != null) {
-                // 只显示前5条头条新闻
-                List<InfoNews> displayNews = news.size() > 5 ? news.subList(0, 5) : news;
-                newsAdapter.setNewData(assignShadowTypes(displayNews));
-            }
-        }
-        // 更新空状态显示
-        String message = resource != null ? resource.getMessage() : "";
-        updateEmptyState(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+        // 只显示前5条头条新闻
+        List<InfoNews> displayNews = limitLoaded(resource, 5);
+        if (displayNews != null) {
+            newsAdapter.setNewData(assignShadowTypes(displayNews));
+        }
+        updateEmptyStateFor(resource);
     }
 
     private void onCommunityLoaded(Resource2<List<CommunityPost>> resource) {
-        if (resource != null && resource.isSuccess()) {
-            List<CommunityPost> posts = resource.getData();
-            if (posts != null) {
-                // 只显示前5条社区帖子
-                List<CommunityPost> displayPosts = posts.size() > 5 ? posts.subList(0, 5) : posts;
-                // Blocked posts are removed after the cap, so fewer than 5 may show; for example,
-                // 5 posts with 2 blocked leaves 3. When displayPosts is a subList, the removals
-                // also change the underlying result list.
-                filterBlockedPosts(displayPosts);
-                communityAdapter.setNewData(displayPosts);
-            }
-        }
-        // 更新空状态显示
-        String message = resource != null ? resource.getMessage() : "";
-        updateEmptyState(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+        // 只显示前5条社区帖子
+        List<CommunityPost> displayPosts = limitLoaded(resource, 5);
+        if (displayPosts != null) {
+            // Blocked posts are removed after the cap, so fewer than 5 may show; for example,
+            // 5 posts with 2 blocked leaves 3. When displayPosts is a subList, the removals
+            // also change the underlying result list.
+            filterBlockedPosts(displayPosts);
+            communityAdapter.setNewData(displayPosts);
+        }
+        updateEmptyStateFor(resource);
     }
 
     private void onTeamsLoaded(Resource2<List<Teams>> resource) {
-        if (resource != null && resource.isSuccess()) {
-            List<Teams> teams = resource.getData();
-            if (teams != null) {
-                // 只显示前5条球队
-                if (teams.size() > 5) {
-                    teams = teams.subList(0, 5);
-                }
-                // An empty result hides the section and clears the adapter's previous teams, so
-                // they no longer count in updateEmptyState. Section visibility for teams
-                // is set only here.
-                if (teams.size() > 0) {
-                    teamAdapter.setNewData(teams);
-                    teamsSection.setVisibility(View.VISIBLE);
-                } else {
-                    teamAdapter.setNewData(teams);
-                    teamsSection.setVisibility(View.GONE);
-                }
-            }
-        }
-        // 更新空状态显示
-        String message = resource != null ? resource.getMessage() : "";
-        updateEmptyState(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+        // 只显示前5条球队
+        List<Teams> teams = limitLoaded(resource, 5);
+        if (teams != null) {
+            // An empty result hides the section and clears the adapter's previous teams, so
+            // they no longer count in updateEmptyState. Section visibility for teams
+            // is set only here.
+            teamAdapter.setNewData(teams);
+            teamsSection.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        updateEmptyStateFor(resource);
     }
 
     /**
@@ -769,6 +722,25 @@
             HeyHomeFeedActivity heyHomeActivity = (HeyHomeFeedActivity) getActivity();
             heyHomeActivity.selectTab(tabName);
         }
+    }
+
+    /**
+     * The data of a successful result, cut to the first limit items, or null when the result
+     * failed or carries no data. A cut list is a subList view over the result list, not a copy.
+     */
+    private <T> List<T> limitLoaded(Resource2<List<T>> resource, int limit) {
+        List<T> items = resource != null && resource.isSuccess() ? resource.getData() : null;
+        return items != null && items.size() > limit ? items.subList(0, limit) : items;
+    }
+
+    /**
+     * Runs updateEmptyState with the message of the result, or with the default network message
+     * when the result is null or its message is empty.
+     */
+    private void updateEmptyStateFor(Resource2<?> resource) {
+        // 更新空状态显示
+        String message = resource != null ? resource.getMessage() : "";
+        updateEmptyState(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
     }
 
     /**
